The text sticker screen always draws the typed text in black. On a dark photo or video background the sticker is unreadable, and the user has no way to change this before the sticker is placed. The screen should offer a small fixed choice of text colours, with black still the default. It should show which colour is currently chosen, and the saved image should use that colour. The choice should also survive a screen rotation while the user is still on this screen, so the pick is not silently lost.

Today `saveTextImage` builds its `Paint` with anti-aliasing, calls `paint.setColor(Color.BLACK)`, sets a text size of 64, and draws the string onto a transparent ARGB_8888 bitmap. Nothing on the screen affects the colour. The layout holds only an `EditText` with the hint "Type your text" and a "Done" button. The colour is fixed because it is a literal in the one place that paints. The file header also says so: "draws it in black 64-pixel anti-aliased type".

The sticker lands on top of arbitrary user media, so a single hard-coded colour is a real gap. White or yellow text is the usual choice on dark footage. The transparent background means the colour is the only thing that decides whether the text can be read.

I want the smallest feature that covers this. I will add a horizontal row of buttons between the text field and "Done", one per colour from a fixed list: Black, White, Red, Yellow and Blue. Each button stores its colour in an activity field `textColor`. That field starts at `Color.BLACK`, so a user who never touches the row gets exactly today's image. `saveTextImage` then uses `paint.setColor(textColor)` instead of the literal.

I considered a free-form input, such as a hex field or a full colour picker. A hex field would need parsing, validation and a new error toast. A picker would need a dialog or library this file does not use. A handful of plain `Button`s built in code matches how the rest of this screen is put together: programmatic `LinearLayout`s and anonymous `View.OnClickListener`s. So the fixed palette fits the file's style. The two arrays `TEXT_COLORS` and `TEXT_COLOR_NAMES` sit side by side as constants, and adding a colour later means adding one entry to each.

The user needs to see which colour is active. Previewing it by tinting the `EditText` text is tempting but fails for White, because white text on a light field disappears. Instead, a small helper `selectTextColor` sets the field and disables the button whose colour matches, enabling all the others. A greyed-out button is a clear, platform-standard "this one is selected" cue. It also makes a second click on the current colour a harmless no-op. The helper loops over `TEXT_COLORS` and compares by value. So if the field ever held a colour not in the list, every button would simply stay enabled and nothing would break.

Rotation recreates the activity, and the choice would fall back to black. The user might then press Done without noticing the reset. I will override `onSaveInstanceState` to put `textColor` into the bundle under a private key. In `onCreate`, right after `super.onCreate`, I read it back with `getInt(STATE_TEXT_COLOR, Color.BLACK)` when the bundle is not null. The restore has to happen before the row is built. The initial `selectTextColor(textColor)` call after the loop then marks the restored colour rather than black. The typed text itself is not part of this. The `EditText` is created in code without an id, so I am not promising anything about it here.

Some things stay exactly as they are. The empty-or-whitespace check, the "Please type some text" and "Could not save the text" toasts, and the rule that `Celeb_EditActivity.returningFromText` is set only after a successful write are all untouched. The file name temporary_new_cut_out_text_alex.png and the PNG format stay the same. The bitmap size depends only on `measureText` and the font metrics, never on colour, so the dimensions are unchanged for every input.

The edit screen starts this activity with a plain `Intent` to `Celeb_TextActivity.class`, and a test checks the started component's class name. No extras or names change, so both keep working. The edit screen probably just loads whatever PNG sits at that path in `onResume`, so a coloured sticker needs nothing new on that side.

Two examples. For the text "Hi" with no colour button pressed, the present lines draw opaque black, 0xFF000000, on transparency. The new lines do the same, because `textColor` starts at `Color.BLACK`. If the user presses White and then Done with "Hi", the present code still draws black. The new code draws 0xFFFFFFFF glyphs, with the same width from `measureText("Hi")` and the same height from descent minus ascent. If the user presses Yellow, rotates the device and then presses Done, the bundle carries `Color.YELLOW` across the rebuild. The Yellow button comes back disabled and the saved pixels are yellow.

A test should pin down a few behaviours. With no interaction, the saved bitmap's opaque pixels are black. After clicking the White button, the opaque pixels are white and that button is disabled while the others are enabled. After an instance-state round trip, the chosen colour is still the one used. It is also worth asserting that the bitmap dimensions for a given string are identical whichever colour is chosen. Finally, the header comment that says "in black" has to be reworded to say the colour is the chosen one, black by default, or it would become false.

@@ -1,6 +1,7 @@
 /*
- * Takes one line of text and draws it in black 64-pixel anti-aliased type onto a transparent
- * bitmap cut to the text's size. The bitmap is written as a PNG named
+ * Takes one line of text and draws it in 64-pixel anti-aliased type, in the colour picked from a
+ * small fixed palette (black unless another is chosen), onto a transparent bitmap cut to the
+ * text's size. The chosen colour survives a rotation. The bitmap is written as a PNG named
  * temporary_new_cut_out_text_alex.png in external storage, then
  * Celeb_EditActivity.returningFromText is set and the screen finishes. Text that is empty or only
  * whitespace, and a failed write, each show a toast and keep the screen open.
@@ -29,15 +30,41 @@
  * adds as a sticker.
  */
 public class Celeb_TextActivity extends Activity {
+    private static final String STATE_TEXT_COLOR = "text_color";
+    private static final int[] TEXT_COLORS = {Color.BLACK, Color.WHITE, Color.RED, Color.YELLOW, Color.BLUE};
+    private static final String[] TEXT_COLOR_NAMES = {"Black", "White", "Red", "Yellow", "Blue"};
+
     private EditText textInput;
+    private int textColor = Color.BLACK;
+    private Button[] colorButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, Color.BLACK);
+        }
         LinearLayout rootLayout = new LinearLayout(this);
         rootLayout.setOrientation(LinearLayout.VERTICAL);
         textInput = new EditText(this);
         textInput.setHint("Type your text");
+        LinearLayout colorRow = new LinearLayout(this);
+        colorRow.setOrientation(LinearLayout.HORIZONTAL);
+        colorButtons = new Button[TEXT_COLORS.length];
+        for (int i = 0; i < TEXT_COLORS.length; i++) {
+            final int color = TEXT_COLORS[i];
+            Button colorButton = new Button(this);
+            colorButton.setText(TEXT_COLOR_NAMES[i]);
+            colorButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTextColor(color);
+                }
+            });
+            colorButtons[i] = colorButton;
+            colorRow.addView(colorButton);
+        }
+        selectTextColor(textColor);
         Button doneButton = new Button(this);
         doneButton.setText("Done");
         doneButton.setOnClickListener(new View.OnClickListener() {
@@ -63,13 +90,28 @@
             }
         });
         rootLayout.addView(textInput);
+        rootLayout.addView(colorRow);
         rootLayout.addView(doneButton);
         setContentView(rootLayout);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+    }
+
+    private void selectTextColor(int color) {
+        textColor = color;
+        // The button of the colour in use is disabled, so the row shows which one is chosen.
+        for (int i = 0; i < TEXT_COLORS.length; i++) {
+            colorButtons[i].setEnabled(TEXT_COLORS[i] != color);
+        }
+    }
+
     private void saveTextImage(String text) throws IOException {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
+        paint.setColor(textColor);
         paint.setTextSize(64);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // The size is the text's advance by descent minus ascent; max(1, …) keeps it at least 1x1,
